When a contact in a parcel has no phones, emails, addresses or extra strings, those array fields reach the decoded Barcode.ContactInfo as null. Any code that loops over them has to null-check every array first, and if it forgets, an absent list becomes a crash instead of an empty loop. I want an opt-in way to build this reader so that missing array fields come back as empty arrays of the right type. The existing no-argument creator must keep decoding exactly as it does now, so current users see no difference.

Today createFromParcel starts all seven locals as null. It then fills only the ones whose field ids 2 to 8 actually appear before end, and hands all seven to the Barcode.ContactInfo constructor. The comment above the locals states the consequence: an absent field, including any of the arrays, reaches the constructor as null rather than as an empty array. For the PersonName and the two strings, null is a natural "not present". For the four array fields, the Phone, Email and Address arrays and the String array, it forces every consumer to guard before iterating, and nothing in the reader lets a caller ask for anything else.

I want to keep this as a choice made when the reader is built, not a change of the default. Barcode builds its CREATOR with new ZoneCreator(). Anything already handed a ContactInfo may rely on null meaning "field absent", so turning nulls into empties for everyone would quietly change results. The plan is a final boolean field set by a new one-argument constructor, plus an explicit no-argument constructor that delegates with false. Barcode's existing construction then compiles and behaves identically.

I considered substituting an empty array inside each case branch. That is the wrong place, because the branches only run when the field is present, and the whole problem is the fields that never show up. The substitution belongs after the loop. I also want it after SafeParcelReader.ensureAtEnd, so a malformed parcel still throws exactly as it does now, before any defaults are applied. A single block just before the constructor call checks each of the four array locals for null and replaces it with a zero-length array: new Barcode.Phone[0], new Barcode.Email[0], new String[0] and new Barcode.Address[0]. These need no new imports, since every type is already used in the file.

The option deliberately leaves profileRecord, str and str2 alone. There is no meaningful "empty" PersonName to invent, and an empty string is not the same as an absent one. The option covers arrays only, and the comment above the locals has to say so, because with the option on its claim about arrays is no longer always true. The class Javadoc should also mention the option, since it describes how the ids map to constructor arguments.

One edge case is a field id that is present but decodes to null. SafeParcelReader.createTypedArray and createStringArray probably return null when the field body has zero size. With the option on, that case also becomes an empty array, because the check only looks at the local after the loop. I think that is the right outcome for a caller who asked never to see null arrays, but I should describe the option as "null arrays become empty" rather than strictly "absent fields". A present, non-empty array passes through untouched, because the substitution only fires on null.

Take a parcel that carries only field 3 with "Ann" and field 5 with one Phone. Today the constructor receives null, "Ann", null, an array holding one Phone, null, null, null. A reader built with the option on receives null, "Ann", null, the same one-element Phone array, an empty Barcode.Email array, an empty String array and an empty Barcode.Address array. Now take an empty object whose header gives an end equal to the current position. The loop never runs, ensureAtEnd passes, and the option on yields null, null, null followed by four zero-length arrays. The default reader still yields seven nulls.

newArray is unaffected, and so is the skip of unknown ids. Reading order and the fields consumed do not change either, so this changes no stored format. Only what the reader hands to the constructor differs, and only when the flag is set.

A test should decode the same parcel twice, once with new ZoneCreator() and once with new ZoneCreator(true). It should assert that the default yields null for each of the four array fields when they are missing, and that the opted-in reader yields non-null zero-length arrays for them. The PersonName and both strings must stay null in both runs, and a supplied Phone array must survive with its length intact. A truncated parcel should throw from ensureAtEnd with either setting.

@@ -12,9 +12,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads Barcode.ContactInfo. Ids 2 to 8 fill the constructor arguments in order.
+ * Reads Barcode.ContactInfo. Ids 2 to 8 fill the constructor arguments in order. A reader built
+ * with {@code emptyArraysForAbsentFields} set passes empty arrays instead of null for the Phone,
+ * Email, String and Address arrays.
  */
 public final class ZoneCreator implements Parcelable.Creator {
+    /**
+     * When true, array fields that are null after decoding reach the constructor as empty arrays.
+     */
+    private final boolean emptyArraysForAbsentFields;
+
+    /**
+     * Creates a reader that passes every absent field to the constructor as null.
+     */
+    public ZoneCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code emptyArraysForAbsentFields} is true, replaces every null
+     * array field with an empty array of the same type.
+     */
+    public ZoneCreator(boolean emptyArraysForAbsentFields) {
+        this.emptyArraysForAbsentFields = emptyArraysForAbsentFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Barcode.ContactInfo[i];
@@ -23,8 +45,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts null, so an absent field, including any of the arrays, reaches the
-        // constructor as null rather than as an empty array.
+        // Every local starts null, so an absent field reaches the constructor as null. The arrays
+        // are the exception when emptyArraysForAbsentFields is set: they become empty arrays.
         Barcode.PersonName profileRecord = null;
         String str = null;
         String str2 = null;
@@ -67,6 +89,20 @@
         }
         // Confirms that decoding ended exactly at end before the result is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyArraysForAbsentFields) {
+            if (indexedTextRecordArr == null) {
+                indexedTextRecordArr = new Barcode.Phone[0];
+            }
+            if (countedTextRecordArr == null) {
+                countedTextRecordArr = new Barcode.Email[0];
+            }
+            if (strArr == null) {
+                strArr = new String[0];
+            }
+            if (codeArr == null) {
+                codeArr = new Barcode.Address[0];
+            }
+        }
         return new Barcode.ContactInfo(profileRecord, str, str2, indexedTextRecordArr, countedTextRecordArr, strArr, codeArr);
     }
 }
